Switching pages makes the indicator row redraw every label, even though only two of them change style: the one that was current and the one that now is. Each redraw also attaches a new tap listener to every label. The row gets rebuilt on every swipe, so this work repeats constantly. A page change should restyle just the two affected labels, with no fade or other visible difference.

When the pager reports a new page, onPageSelected calls notifyDataSetChanged on the adapter and then scrolls the row. That marks every attached holder as invalid, so RecyclerView runs onBindViewHolder again for each label on screen. Every one of those binds sets the text, looks up a colour, sets the typeface and selected state, and allocates a fresh View.OnClickListener. Only two labels can actually change style on a page switch, the one losing current status and the one gaining it. Everything else is rebound to the same values it already has, and each redraw leaves behind throwaway listener objects.

My fix is to remember which page the row currently shows as highlighted and, on selection, notify just the old and new positions. I keep that state as a field of the anonymous page-change listener, initialised from pager.getCurrentItem() when bind runs, because the listener is the only code that reads or writes it. Plain notifyItemChanged(index) would be cheaper than the full refresh, but with the default item animator it cross-fades between two holders, and the full refresh does not do that. Passing a non-null payload lets the animator reuse the same holder and rebind it in place. The adapter has no payload-aware bind override, so the payload is ignored and the rebind ends up in the existing onBindViewHolder(holder, position) unchanged. Both positions are range-checked against getItemCount, because labels is supplied separately from the pager and the old catch-all refresh never had to care whether a position was in range.

The second part moves the click listener out of onBindViewHolder and into onCreateViewHolder, so each holder gets exactly one listener. It already reads holder.getAdapterPosition() at tap time instead of capturing the bound position, so it needs no rebinding. The comment that explains this moves along with it, and onBindViewHolder no longer needs its holder parameter to be final. Tapping behaves as before. setCurrentItem gets the same value it does today, the pager fires onPageSelected, and that now restyles the two labels.

Edge cases. If the new page equals the remembered one, only that one position is notified, not twice. If previous or position falls outside the label count, that notification is skipped. A listener created for a holder that is later rebound to another position still resolves the right page, since the position is read when the tap happens. getAdapter() is called inside the listener the same way as before, so the ordering relative to setAdapter is unchanged. A test should check that after a switch from page 2 to page 5, label 5 is bold, selected and coloured bo, label 2 is back to al and the default typeface, and the other labels are not rebound.

Take ten labels at 80dp each, with the row showing roughly the first five. Moving from page 2 to page 5 today rebinds all five visible holders and creates five new listeners. With the new code only positions 2 and 5 are notified, so at most two binds happen and no listeners are created. If page 5 is not attached yet, only label 2 is rebound now, and label 5 is styled when it scrolls into view.

@@ -40,12 +40,29 @@
         pager = viewPager;
         labels = pageLabels;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // The page whose label is currently drawn as the current one.
+            private int highlighted = pager.getCurrentItem();
+
             @Override
             public void onPageSelected(int position) {
-                // Every label is redrawn because both the old and the new current label change
-                // style.
-                getAdapter().notifyDataSetChanged();
+                // Only the old and the new current label change style, so only those two are
+                // rebound instead of every label in the row.
+                int previous = highlighted;
+                highlighted = position;
+                if (previous != position) {
+                    restyle(previous);
+                }
+                restyle(position);
                 smoothScrollToPosition(position);
+            }
+
+            private void restyle(int index) {
+                Adapter<?> adapter = getAdapter();
+                if (index >= 0 && index < adapter.getItemCount()) {
+                    // A non-null payload lets the animator rebind the same holder in place
+                    // instead of cross-fading, matching the look of a full refresh.
+                    adapter.notifyItemChanged(index, Boolean.TRUE);
+                }
             }
         });
         setAdapter(new Adapter<ViewHolder>() {
@@ -55,12 +72,22 @@
                 label.setGravity(Gravity.CENTER);
                 // Each label gets a fixed width of DimenUtil.dp2px(80) and fills the row's height.
                 label.setLayoutParams(new LayoutParams(DimenUtil.dp2px(80), ViewGroup.LayoutParams.MATCH_PARENT));
-                return new ViewHolder(label) {
+                final ViewHolder holder = new ViewHolder(label) {
                 };
+                // One listener per holder, attached once rather than on every bind.
+                label.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time rather than captured, so a holder
+                        // rebound to another position still selects the right page.
+                        pager.setCurrentItem(holder.getAdapterPosition());
+                    }
+                });
+                return holder;
             }
 
             @Override
-            public void onBindViewHolder(final ViewHolder holder, int position) {
+            public void onBindViewHolder(ViewHolder holder, int position) {
                 TextView label = (TextView) holder.itemView;
                 // The current label gets colour bo, bold type and the selected state; all others
                 // get al and the default typeface.
@@ -69,14 +96,6 @@
                 label.setTextColor(getResources().getColor(current ? R.color.bo : R.color.al));
                 label.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 label.setSelected(current);
-                label.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at tap time rather than captured, so a holder
-                        // rebound to another position still selects the right page.
-                        pager.setCurrentItem(holder.getAdapterPosition());
-                    }
-                });
             }
 
             @Override
